Decoding a UserWorldsResponse goes wrong when a record with tag 1 is not length-delimited, for example a varint. Today any tag-1 record is handed to the World decoder whatever its wire type, so one odd record makes the whole response fail, including the worlds that are fine.

Such a record should be treated like any other data we do not recognise: kept in the unknown fields, with its tag and wire type, and written back out on encode. Well-formed tag-1 records must still become worlds in input order, and other tags must behave as they do now.

The decode loop picks a branch on the tag number alone. When nextTag returns 1, it calls World.ADAPTER.decode(reader) straight away. A protobuf key carries two things, though, the field number and the wire type, and only the first is looked at here. The loop does read the wire type through peekFieldEncoding, but only in the else branch, where it needs to choose a raw adapter for copying. So the information that would prevent the problem is already within reach and simply isn't consulted for tag 1.

A nested World can only arrive as a length-delimited record. If tag 1 comes with a varint or a fixed-width value, there is no nested message to open. World's adapter probably begins with beginMessage, as this decoder does, and the reader refuses that call unless it stands on length-delimited data. The refusal is an illegal-state failure, not the I/O kind that code reading bytes normally prepares for. I still have to check World's adapter to be sure of the exact exception, but no sensible World can come out of such a record either way.

Take the bytes 08 05 0A 00. The first key is tag 1 as a varint with the value 5; the second is tag 1, length-delimited, with an empty body. Under the present lines, the loop gives the varint to the World decoder and the call fails, so the second record is never reached. With the wire type checked, 08 05 goes to the unknown fields, and 0A 00 is decoded as a World and appended. The result holds one world and two unknown bytes, assuming World accepts an empty body, which it probably does.

I considered throwing a clear protocol error instead. That would be tidier than an illegal-state failure, but it would still discard every good world because of one bad record. It would also be out of step with how this decoder treats data it doesn't understand, which is to carry it along without complaint. Skipping the record silently is the other option, and it is worse: the bytes would vanish when the message is encoded again. Keeping the record as unknown is also the usual protobuf reading of a wire type that doesn't match the schema.

That choice means two branches now need the same copying work: tag 1 with the wrong wire type, and every unrecognised tag. The existing copy code is bound to two nullable locals that are created on first use, so repeating it inside the tag-1 branch would be clumsy and easy to let drift. I prefer to move the buffer, its writer and the copy step into a small private collector in the companion. The loop then says only where each record goes, and the adapter object keeps its shape.

The collector keeps the lazy behaviour. A response made only of worlds never creates a Buffer or a ProtoWriter, and its unknown fields come back as ByteString.EMPTY, as they do now. The copy step itself doesn't change: it peeks at the encoding, takes the matching raw adapter, decodes the value and writes it with the original tag. Because the tag is passed in, a tag-1 varint is written as tag 1 with the varint type and isn't disguised as something else. Reading the collected bytes drains the buffer, which is fine because decode does it exactly once.

Peeking at the encoding doesn't consume anything, so checking it before calling the World decoder leaves the reader where that decoder expects it. I compare against FieldEncoding.LENGTH_DELIMITED, the same constant the adapter passes to its own superclass. A length-delimited tag-1 record with a corrupt body still goes to World.ADAPTER and still fails there. That is right, since its wire type matches and its content is World's business.

Encoding needs no new logic. It writes the worlds first and then the raw unknown bytes, so the example comes back out as 0A 00 08 05. The records have swapped places, but decoding that again yields the same single world and the same unknown bytes, and equality compares exactly those two parts. It is worth a short comment there, because a reader may be surprised that the unknown bytes can contain tag 1. The header comment also has to change, since it promises a World for every tag-1 record.

Callers who build the object directly aren't affected. The server constructs the response from a page of stored worlds through the worlds argument, and the constructor keeps its parameters and defaults. The one difference a caller can notice is that input which used to fail now decodes, with the odd record present in unknownFields. Anyone who wants to be strict can look there.

Tests should pin down the example above: one world, unknown bytes 08 05, and equality after an encode and decode. A fixed32 tag-1 record placed between two valid worlds should leave both worlds in order and keep its five bytes. I would also keep a case with only valid worlds, expecting empty unknown fields, and one that mixes a tag-1 varint with an unrecognised tag to show that both are retained in input order.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of World messages as repeated field 1 and converts it to and from protobuf bytes
- * through the companion ADAPTER. Decode appends one World for each tag-1 record and keeps other
- * tags as unknown bytes. Encode writes each World as its own tag-1 record and then the unknown
- * bytes. Equality and hashing depend on list order.
+ * through the companion ADAPTER. Decode appends one World for each length-delimited tag-1 record.
+ * Every other record, including a tag-1 record of another wire type, is kept as unknown bytes.
+ * Encode writes each World as its own tag-1 record and then the unknown bytes. Equality and
+ * hashing depend on list order.
  */
 package app.world
 
@@ -42,38 +43,52 @@
     }
 
     companion object {
+        // Collects the records that decode does not turn into a World. The buffer is created for
+        // the first such record only.
+        private class UnknownFieldCollector {
+            private var buffer: Buffer? = null
+            private var writer: ProtoWriter? = null
+
+            // Copies the record whose key was just read, keeping its tag and wire type.
+            fun copy(reader: ProtoReader, tag: Int) {
+                if (writer == null) {
+                    val target = Buffer()
+                    buffer = target
+                    writer = ProtoWriter(target)
+                }
+                val encoding = reader.peekFieldEncoding()!!
+                val adapter = encoding.rawProtoAdapter()
+                val value = adapter.decode(reader)
+                (adapter as ProtoAdapter<Any>).encodeWithTag(writer!!, tag, value)
+            }
+
+            fun readByteString(): ByteString = buffer?.readByteString() ?: ByteString.EMPTY
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<UserWorldsResponse> = object : ProtoAdapter<UserWorldsResponse>(FieldEncoding.LENGTH_DELIMITED, UserWorldsResponse::class.java) {
             override fun decode(reader: ProtoReader): UserWorldsResponse {
                 // This mutable list is passed as-is to the constructor.
                 var worlds = mutableListOf<World>()
                 val token = reader.beginMessage()
-                var unknownFieldsBuffer: Buffer? = null
-                var unknownFieldsWriter: ProtoWriter? = null
+                val unknownFields = UnknownFieldCollector()
                 while (true) {
                     val field = reader.nextTag()
                     when (field) {
                         -1 -> break
-                        // Each tag-1 record is one nested World decoded by World.ADAPTER and
-                        // appended. Records interleaved with unknown tags still append in input
-                        // order.
-                        1  -> worlds.add(World.ADAPTER.decode(reader))
-                        else -> {
-                            // Unrecognized tags are copied into the unknown fields
-                            when {
-                                unknownFieldsBuffer == null -> {
-                                    unknownFieldsBuffer = Buffer()
-                                    unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer)
-                                }
-                            }
-                            val encoding = reader.peekFieldEncoding()!!
-                            val adapter = encoding.rawProtoAdapter()
-                            val value = adapter.decode(reader)
-                            (adapter as ProtoAdapter<Any>).encodeWithTag(unknownFieldsWriter!!, field, value)
+                        // Each length-delimited tag-1 record is one nested World decoded by
+                        // World.ADAPTER and appended in input order. Any other wire type cannot
+                        // hold a World, so that record is kept as an unknown field.
+                        1 -> if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+                            worlds.add(World.ADAPTER.decode(reader))
+                        } else {
+                            unknownFields.copy(reader, field)
                         }
+                        // Unrecognized tags are copied into the unknown fields
+                        else -> unknownFields.copy(reader, field)
                     }
                 }
-                return UserWorldsResponse(worlds, if (unknownFieldsBuffer != null) unknownFieldsBuffer.readByteString() ?: ByteString.EMPTY else ByteString.EMPTY).also {
+                return UserWorldsResponse(worlds, unknownFields.readByteString()).also {
                     reader.endMessage(token)
                 }
             }
@@ -82,6 +97,8 @@
                 // asRepeated writes one tag-1 record per element. An empty list writes nothing and
                 // decodes back to an empty list equal to the default.
                 World.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.worlds)
+                // These bytes may hold tag-1 records of another wire type. Decode puts them back
+                // into the unknown fields.
                 writer.writeBytes(value.unknownFields)
             }
 
